The downloaded-image viewer decodes the whole file at full resolution every time the fragment starts. Large photos can use tens of megabytes or exhaust memory, and rotating or returning to the screen repeats that work for an image already on screen. The wallpaper is simply whatever the last start decoded, with no regard to the size the wallpaper service wants. When the file cannot be decoded, the set-wallpaper button still works and passes nothing to the wallpaper service.

The viewer should decode at a size that suits the screen, and only when it has not already shown that file. The wallpaper should be decoded at the size the wallpaper service asks for. The button should be disabled when there is no image to use.

Today onStart reads the file name from the arguments, builds the path under the external storage root and dir_name, and calls BitmapFactory.decodeFile with no options. That returns a bitmap at the image's full pixel size in the default ARGB_8888 config. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes, just to show a preview. The whole thing runs again on every onStart, even when file_name has not changed and the bitmap field still holds exactly the same picture. setWallpaper then hands that same field to WallpaperManager.setBitmap. The header comment admits this: the wallpaper is whatever the last start decoded.

Those are really one problem: decoding isn't shaped to its use. The preview needs roughly screen resolution. The wallpaper needs the resolution the wallpaper service asks for, which is often wider than the screen because launchers scroll it. One unsized decode can't serve both well. It wastes memory for the preview and ignores the wallpaper's own size hint.

My plan has three parts. One helper decodes a file in two passes: a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize chosen from the bounds and a requested width and height. onStart uses it with the display metrics' widthPixels and heightPixels. setWallpaper uses it with WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. The path building moves into its own small method so both callers produce the identical path. The comment about image2.JPEG and copyImageToSD moves with it.

For the sample size I don't want the common rule that halves only while both dimensions stay at or above both requested dimensions. With a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen, that rule stops at 1, because half the height is 1500, which is below 1920. It would decode the full 48 MB, which is exactly the case I want to fix. Instead I compare the longest side of the image with the longest requested side. Halving continues while the image's longest side divided by the next power of two still covers it. This ignores orientation, which suits a zoomable view the user can rotate.

With that rule the example goes like this. The longest image side is 4000 and the longest screen side is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The preview decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For the wallpaper, say the service wants 2160 by 1920. Then 4000 / 2 = 2000 is below 2160, the sample stays 1, and the wallpaper gets the full-resolution decode. That's the quality trade I want: big only where it matters.

The helper handles bounds it can't read. When the file is missing or isn't an image, the bounds pass leaves outWidth and outHeight at zero or negative. The longest side is then not positive, the loop never runs, the sample is 1, and the second decodeFile returns null as it does today. A requested size of zero also skips the loop, because I guard on the wanted size being positive. I make the sample-size helper static and package-private, not private. A test in the same package can then check the arithmetic directly, without real image files.

Avoiding repeated decodes needs one more field, decoded_name, holding the file name behind the current bitmap. onStart decodes again only when bitmap is null, file_name is null, or file_name differs from decoded_name. Fragment fields outlive the view. So after the view is destroyed and recreated, onCreateView inflates a fresh TouchImageView, onStart finds it again, and gives it the bitmap already held without touching storage. If decoding failed last time, bitmap is null and the next start tries again. That's right if the user mounts storage in the meantime.

I considered recycling the bitmap when the view goes away, but it's the very object reused on the next start. Recycling it would force a decode anyway and risk drawing a recycled bitmap. The bitmap decoded just for the wallpaper is different: nothing else references it. So setWallpaper recycles it in a finally block once setBitmap has returned or thrown. WallpaperManager writes the bitmap out during setBitmap, so the pixels aren't needed after that.

If the desired size isn't set, setWallpaper falls back. getDesiredMinimumWidth and Height can return zero or less when no launcher has suggested a size. In that case I use the display metrics, the same size the preview uses, so the wallpaper is never decoded smaller than the screen.

A failed decode in setWallpaper needs handling too. The file may have been deleted between viewing it and confirming the dialog, and then the new decode returns null. Before, a null bitmap went straight into setBitmap. Now I show the existing err_wall_set toast and return without calling WallpaperManager. No new string resource is needed. The same error toast already covers the exception path, which keeps its printStackTrace under BuildConfig.DEBUG.

The button state is visible to callers. initListeners already looks up set_wall on every start, so at the end of onStart I set it enabled only when bitmap is non-null. With no arguments, or a file that doesn't decode, the button is greyed out instead of opening a dialog that can only fail. MainActivity always passes ARG_FILE_NAME when it builds the fragment, so in normal use the button is enabled whenever the image shows. The test that casts the shown fragment to DwnldIVFrag still gets the same class and the same public members.

Several things stay as they are. mCurrentPosition, the unused buttons, the btn constants, onDetach, dialog_setwall and ExtMemAvailable keep their current behaviour. I deliberately don't call ExtMemAvailable before reading: it rejects read-only storage, and read-only media is fine for viewing. The path still uses external root, dir_name and the file name, so files written by copyImageToSD are still found.

Three comments become false and need rewriting. The file header has to say the file is decoded once per name, downsampled to the screen, and that the wallpaper is decoded separately at the wallpaper size. The bitmap field's javadoc has to say it holds the screen-sized preview and is no longer what setWallpaper uses. The comment in setWallpaper has to mention the decode failure along with the WallpaperManager failure.

For tests, the static helper is worth pinning with plain Options values. 4000 by 3000 against 1080 by 1920 should give 2. 4000 by 3000 against 2160 by 1920 should give 1. Zero-sized bounds should give 1. A requested size of zero should give 1. A 7680 by 4320 image against 1080 by 1920 should give 4, because 7680 / 4 = 1920 still covers 1920 and 7680 / 8 = 960 doesn't. At the fragment level, a test should check that the set_wall button is disabled when the named file doesn't exist. It should also check that a second onStart with the same argument leaves the bitmap field as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows one downloaded image from the app's folder on external storage in a zoomable
  * TouchImageView and offers to make it the wallpaper. The file name comes from the ARG_FILE_NAME
- * argument. On each onStart the file is decoded into the bitmap field. After a yes/no dialog,
- * setWallpaper hands that same bitmap to WallpaperManager, so the wallpaper is whatever the last
- * start decoded.
+ * argument. The file is decoded once per file name, downsampled to roughly the screen size, into
+ * the bitmap field. After a yes/no dialog, setWallpaper decodes the same file again at the size
+ * WallpaperManager asks for, so the wallpaper does not depend on the screen-sized preview.
  */
 package com.lordano.nrt12;
 
@@ -28,10 +28,13 @@
 	TouchImageView imgv;
 	View rootView;
 	String file_name;
+	/** The file name the current bitmap was decoded from, so a restart with the same name reuses it. */
+	String decoded_name;
 	private ImageButton save_button, set_wall;
 	/**
-	 * Decoded in onStart and reused by setWallpaper; it stays null when there are no arguments,
-	 * and decodeFile returns null when the file cannot be decoded.
+	 * Screen-sized preview decoded in onStart and kept across restarts for the same file name; it
+	 * stays null when there are no arguments or the file cannot be decoded. setWallpaper does not
+	 * use it but decodes its own copy at the wallpaper size.
 	 */
 	Bitmap bitmap;
 	private static final int btn_left = 1;
@@ -59,13 +62,18 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			file_name = args.getString(ARG_FILE_NAME);
-			// For a file named image2.JPEG, the path is external root, dir_name, then image2.JPEG.
-			// That matches the names ImageViewFragment.copyImageToSD writes.
-			String file_path = Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.dir_name) + File.separator + file_name;
-			bitmap = BitmapFactory.decodeFile(file_path);
 			imgv = (TouchImageView) rootView.findViewById(R.id.image_disp);
+			// The file is decoded again only when no preview is held for this name yet.
+			if (bitmap == null || file_name == null || !file_name.equals(decoded_name)) {
+				int width = getResources().getDisplayMetrics().widthPixels;
+				int height = getResources().getDisplayMetrics().heightPixels;
+				bitmap = decodeSampled(imagePath(), width, height);
+				decoded_name = file_name;
+			}
 			imgv.setImageBitmap(bitmap);
 		}
+		// There is nothing to offer as wallpaper when the file could not be decoded.
+		set_wall.setEnabled(bitmap != null);
 	}
 
 	@Override
@@ -100,16 +108,30 @@
 
 	public void setWallpaper() {
 		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
+		int width = myWallpaperManager.getDesiredMinimumWidth();
+		int height = myWallpaperManager.getDesiredMinimumHeight();
+		// No size may have been asked for yet; the screen size is used then.
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		Bitmap wall = decodeSampled(imagePath(), width, height);
 
-		// A failure from WallpaperManager is caught and reported with the error toast instead of
-		// the success toast.
+		// A file that no longer decodes, or a failure from WallpaperManager, is reported with the
+		// error toast instead of the success toast.
+		if (wall == null) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			myWallpaperManager.setBitmap(bitmap);
+			myWallpaperManager.setBitmap(wall);
 			Toast.makeText(getActivity(), getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			if (BuildConfig.DEBUG)
 				e.printStackTrace();
 			Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+		} finally {
+			wall.recycle();
 		}
 	}
 
@@ -126,4 +148,39 @@
 		return check;
 	}
 
+	/**
+	 * For a file named image2.JPEG, the path is external root, dir_name, then image2.JPEG. That
+	 * matches the names ImageViewFragment.copyImageToSD writes.
+	 */
+	private String imagePath() {
+		return Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.dir_name) + File.separator + file_name;
+	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size fitted to the requested size. Returns null
+	 * when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Halves the image while its longest side still covers the longest requested side, so the
+	 * result does not depend on orientation. Unknown bounds or sizes give 1.
+	 */
+	static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int wanted = Math.max(reqWidth, reqHeight);
+		int sample = 1;
+		while (wanted > 0 && longest / (sample * 2) >= wanted) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
